The item filter mixes two kinds of stored items without treating them alike. In a cache-based filter the list holds cache items, but evaluating against the range's own items does not always map them. When marking hits, the cache items themselves are marked rather than the range's items, and a page field's selection never counts as listed. When checking records, the filter always assumes cache items, so plain filters fail on their own axis. Every evaluation path should map stored items onto the range's items the same way, so that both kinds of filter behave correctly everywhere.

The filter keeps a flat list of PivotItem objects, and what those objects are depends on the rule. When cache.isCacheBased() is true, finishRead fills the list with cacheField.getCacheItem(...) results, so the list holds cache items. Otherwise the list holds the field's own items, which are the same objects the range hands out as line items. resolveField already bridges the gap for the field: it asks the range for the field that belongs to the stored CacheField. Nothing does the same job for the items, so every method that touches items improvises its own mapping, and they do not agree.

appliesToLineItems gets it right. It branches on cache.isCacheBased() and compares either the line item's getCacheValue() against the listed item, or the line item itself against the listed item. meetsCriteria, in its branch for fields on another axis and for the body, maps each listed item through ((FieldItems)field).findItemRef(getItem(q).getLegacyNewIndex()). It does this unconditionally, so it also happens for a non-cache filter, where the listed item is already the range's item and the legacy index is probably meaningless. In its same-axis branch it compares ((ItemRef)item).getCacheValue() with the listed item, again unconditionally. For a non-cache filter whose list holds the line items themselves, a cache value is not the ItemRef, so that comparison never succeeds.

hitItems is the weakest of the three. For area types 1 and 2 it calls getItem(j).setHit() on whatever sits in the list. For a cache-based filter those are cache items, so the hit marks land on the cache objects and the range's ItemRefs stay unmarked. For type 3 it compares the selected ItemRef with the listed item by identity. For a cache-based filter the selected item is an ItemRef and the listed item is a cache item, so the comparison is never true, and the method returns false even when the selected item's cache value is in the list.

A concrete case makes this plain. Take a cache-based filter holding one cache item A, whose legacy new index is 4, and a page field (area type 3) whose selected ItemRef has getCacheValue() equal to A. Today the loop compares selected == A, which fails, so hitItems breaks out of the switch and returns false. Nothing is marked. With the new lines, the listed-item test compares the selected ItemRef's cache value with A, finds it, marks the selected item and returns true. That is the answer appliesToLineItems already gives for the same state.

A second case covers the other kind. Take a non-cache filter whose list holds the ItemRef X, and a record whose item at the field's index on this axis is X, with that index at or below the index argument. Today meetsCriteria compares X.getCacheValue() with X, which is false, and so returns false. With the new lines, the comparison for a non-cache filter is by identity, X equals X, and the result is true.

I want one place that answers "is this range line item in my list" and one place that answers "which ItemRef of this range field does my listed item j stand for". I then route every evaluation path through them. The first is a straight extraction of the loop in appliesToLineItems, with its cache-based and plain branches, so appliesToLineItems keeps its exact behaviour and simply returns the helper's result. The second branches the same way. For a cache-based filter it uses findItemRef with getLegacyNewIndex, which is the mapping meetsCriteria already relies on. For a plain filter it returns the listed item itself when it is an ItemRef, and null when it is not.

I considered an alternative that the file itself suggests. In getName, cache-based items are mapped through pivotRange.fieldAt(getLegacyNewIndex()) and itemAt(...). I leave getName alone. It builds display text, and it looks the field up through a different route from resolveField. Switching it to the new mapping could change the names users see, and the task is about evaluation, not rendering. I also considered converting the list to ItemRefs once, in finishRead. That fails because the cache items are shared across ranges and only become ItemRefs relative to a particular range. The mapping has to happen at evaluation time, with the field that resolveField returns.

For marking hits in areas 1 and 2, the plain branch keeps calling getItem(j).setHit() exactly as before. The ItemRef helper would return null for a listed item that is not an ItemRef, and the current code marks such items anyway, so I do not want to lose that. Only the cache-based branch goes through the new mapping and marks the resolved ItemRef. It skips a listed item the range cannot resolve, instead of marking a cache object. The iteration order, from the top index downwards, and the unconditional return true after the loop stay as they are.

For type 3, the loop collapses to one test on the selected item. A null selection behaves as before. The old loop compared null with each listed item, which never matched, so it fell through to return false. The new test checks for null first and also ends in false. For a plain filter the identity comparison is the same as today, so only cache-based filters change their result here.

In meetsCriteria, both places that called findItemRef directly now go through the ItemRef helper. Because the helper can return null, both loops skip such an entry with continue, rather than dereferencing it. For cache-based filters this is the same lookup as before. The only difference is that an unresolvable item is skipped rather than dereferenced. For plain filters the listed ItemRef is now used directly, instead of a lookup through an index that probably does not belong to it. The same-axis branch becomes a call to the line-item helper on r.getItem(fieldIndex). The instanceof ItemRef guard for the cache-based case moves inside the helper, so a non-ItemRef record item still yields false for cache-based filters, as it does today.

What stays the same matters as much. The field flags, the append handling with setHit((short)31), the onMoveEnd and onMoveBegin calls and the empty-list paths in hitItems are untouched. So are appliesToLineItems' axis index shortcuts and meetsCriteria's rule that a later field or an unresolvable field passes. The public list API, toggleItem, matches, anyMatch and the deserialization helpers are not touched. PivotSelection, PageArea, PivotCache and the reader keep calling the same methods with the same results. The new helpers are package-level additions, and the existing resolveField signature is unchanged. The comment at the top that explains resolveField needs a matching sentence about item mapping, and the comment in hitItems has to say that a cache-based filter marks and compares the range's items.

Edge cases to keep in mind. A cache-based filter whose field the range cannot find gets null from resolveField. hitItems and appliesToLineItems already bail out on a null field before any item is touched, so the helper is never called with a null field on those paths. meetsCriteria checks the field for null first as well. An empty list makes the line-item helper return false. hitItems already handles the empty list before it reaches it, and in appliesToLineItems and meetsCriteria the old loops also ended in false. Duplicates in the list do not matter to either helper, because both stop at the first match or simply visit each entry.

Tests should pin down the two worked cases: a cache-based page filter whose selected item's cache value is listed now hits and marks that ItemRef, and a plain filter on the same axis now accepts a record holding a listed ItemRef. They should also check that a cache-based filter on a row or column field marks the range's ItemRefs and leaves the cache items unmarked, and that a plain filter still marks its own items. Finally, appliesToLineItems should return identical results for both kinds of filter across area types 1, 2 and 3, with the axis index shortcut of -1.

@@ -2,7 +2,8 @@
  * Keeps a growable list of chosen items with a set of hit flags and an append switch. The range
  * uses it to mark matching fields and items as hit, to test axis lines and records against the
  * list, to compare filters, and to render the items as a name. resolveField maps the stored field
- * onto the range's field when the rule is cache-based. During loading, a field index and item
+ * onto the range's field when the rule is cache-based, and resolveItemRef maps each stored item
+ * onto that field's ItemRef in the same way. During loading, a field index and item
  * indexes are stored first; finishRead turns them into the cache field and its cache items.
  */
 package pivot;
@@ -82,7 +83,8 @@
 	{
 		// For area types 1 and 2, a non-empty list marks every listed item hit; an empty list
 		// calls onMoveBegin, and the result is true. Type 3 returns true only when the field's
-		// selected item is listed, or when the list is empty.
+		// selected item is listed, or when the list is empty. A cache-based filter marks and
+		// compares the range's own items that its cache items map onto.
 		PivotFieldBase field = this.resolveField(range);
 		PivotArea area = field == null ? null : field.getArea2();
 		if (area != null)
@@ -98,8 +100,16 @@
 				{
 					field.onMoveEnd();
 					for (int j = getItemCount(); j-- > 0;)
-						getItem(j).setHit();
-
+					{
+						if (cache.isCacheBased())
+						{
+							ItemRef itemRef = resolveItemRef(field, j);
+							if (itemRef != null)
+								itemRef.setHit();
+						}
+						else
+							getItem(j).setHit();
+					}
 					return true;
 				}
 				field.onMoveBegin();
@@ -113,15 +123,11 @@
 				{
 					field.onMoveEnd();
 					ItemRef selected = ((FieldItems)field).getSelectedItem();
-					for (int j = 0; j < getItemCount(); j++)
+					if (selected != null && listsLineItem(selected))
 					{
-						if (selected == getItem(j))
-						{
-							selected.setHit();
-							return true;
-						}
+						selected.setHit();
+						return true;
 					}
-
 				} else
 				{
 					field.onMoveBegin();
@@ -166,16 +172,7 @@
 				default:
 					return false;
 				}
-				// Cache-based filters hold cache items, so they are compared with the line item's
-				// cache value; others compare the items themselves.
-				for (int j = 0; j < filter.getItemCount(); j++)
-					if (cache.isCacheBased())
-					{
-						if ((item instanceof ItemRef) && ((ItemRef)item).getCacheValue() == filter.getItem(j))
-							return true;
-					}
-					else if (item == filter.getItem(j))
-						return true;
+				return filter.listsLineItem(item);
 			}
 		}
 		return false;
@@ -234,6 +231,40 @@
 			return range.findFieldFor((CacheField)pivotField);
 		else
 			return (PivotFieldBase)pivotField;
+	}
+
+	/**
+	 * Maps the listed item at index onto the ItemRef of the given range field, which is the field
+	 * resolveField returns. Cache-based items are looked up through their legacy index; other
+	 * items are returned as they are when they are ItemRefs. Returns null when no ItemRef fits.
+	 */
+	ItemRef resolveItemRef(PivotFieldBase field, int index)
+	{
+		PivotItem item = getItem(index);
+		if (cache.isCacheBased())
+			return ((FieldItems)field).findItemRef(item.getLegacyNewIndex());
+		return item instanceof ItemRef ? (ItemRef)item : null;
+	}
+
+	/**
+	 * Tells whether a line item of the range is in the list. Cache-based filters hold cache
+	 * items, so they are compared with the line item's cache value; others compare the items
+	 * themselves.
+	 */
+	boolean listsLineItem(PivotItem item)
+	{
+		boolean cacheBased = cache.isCacheBased();
+		for (int j = 0; j < getItemCount(); j++)
+		{
+			if (cacheBased)
+			{
+				if ((item instanceof ItemRef) && ((ItemRef)item).getCacheValue() == getItem(j))
+					return true;
+			}
+			else if (item == getItem(j))
+				return true;
+		}
+		return false;
 	}
 
 	protected boolean isAppendMode()
@@ -467,8 +498,8 @@
 				{
 					for (int q = 0; q < getItemCount(); q++)
 					{
-						ItemRef itemRef = ((FieldItems)field).findItemRef(getItem(q).getLegacyNewIndex());
-						if (itemRef.isHidden() || itemRef.isMissing() || itemRef.getCacheValue() == null)
+						ItemRef itemRef = resolveItemRef(field, q);
+						if (itemRef == null || itemRef.isHidden() || itemRef.isMissing() || itemRef.getCacheValue() == null)
 							continue;
 						return true;
 					}
@@ -479,7 +510,9 @@
 					ItemRef bodyItem = ((FieldItems)field).getSelectedItem();
 					for (int q = 0; q < getItemCount(); q++)
 					{
-						ItemRef candidate = ((FieldItems)field).findItemRef(getItem(q).getLegacyNewIndex());
+						ItemRef candidate = resolveItemRef(field, q);
+						if (candidate == null)
+							continue;
 						if (bodyItem == null && (!candidate.isHidden() || axis.getRange().isShowAllItems()) || bodyItem != null && bodyItem == candidate)
 							return true;
 					}
@@ -493,18 +526,7 @@
 			int fieldIndex = axis.indexOfField(field);
 			if (fieldIndex <= index)
 			{
-				PivotItem item = r.getItem(fieldIndex);
-				if (item instanceof ItemRef)
-				{
-					for (int index2 = 0; index2 < getItemCount(); index2++)
-					{
-						if (((ItemRef)item).getCacheValue() == getItem(index2))
-						{
-							return true;
-						}
-					}
-				}
-				return false;
+				return listsLineItem(r.getItem(fieldIndex));
 			}
 		}
 		// A field the range cannot resolve passes.
